A ClockManager that stays alive keeps forwarding to the clock provider it loaded first, even after the plugin package is updated or the tracked configuration changes. When another instance does replace the shared provider, nobody holding clock views or managers from the old one finds out.

Callers should be able to register for provider changes, and be told whenever the shared provider is replaced, lost or loaded late. While anyone is registered, plugin installs, updates and configuration changes should be picked up automatically. Callers should also be able to request that check themselves. destroy() must end an instance's registrations, and code that never registers must see no difference.

The provider lives in companion fields and every instance in the process shares it. The file's opening comment says a later query reuses it unless the APK path or the tracked configuration has changed. That rule is sound, but what matters is when a query runs. checkClassLoader runs one only when sPluginClockProvider is null, and initClockProvider runs one only for an instance that is not yet in sHashCodeSet.

So a long-lived instance never applies the staleness rule again once its first load succeeds. Suppose the provider came from /data/app/a/base.apk and the package is then updated to /data/app/b/base.apk. Today getClockView on the existing instance finds a non-null provider, skips the query and keeps answering from the old APK. Only constructing another ClockManager would notice the new path.

The second gap is the other side of sharing. When a newly constructed instance does notice the new path, it assigns a new provider to the shared field, and existing instances start forwarding to it without a word. A screen that already holds a ClockView from the old provider has no signal that it should fetch another one. A refresh without a notification would therefore solve only half of the problem, so I want both in one piece of work.

The simplest alternative is to run the staleness check in checkClassLoader on every getter call. I reject it for two reasons. It would add a PackageManager lookup and a configuration comparison to every getter. It would also swap the provider silently between two getter calls, so one screen could mix objects from two class loaders. Replacement should happen at a known event and be announced.

I therefore add refreshClockProvider, which applies the rule on demand and returns whether the provider changed, and OnProviderChangedListener, which instances register per ClockManager. The listener receives the manager it was registered on and no availability flag. A listener may itself call a getter that retries a failed load, so a flag computed beforehand could already be wrong. Asking the manager again always gives the current answer, and null means that no provider is available or that the provider lacks the item.

Refreshing cannot simply call queryPlugin, because queryPlugin calls onCreate again on a provider it decides to reuse. That is acceptable for a new instance, but not for every unrelated configuration event. So refreshClockProvider first asks isProviderOutdated and returns false without touching the provider when it is current. If it is outdated, queryPlugin repeats the check, destroys the old provider and loads the new one. The repeated lookup is cheap at this frequency, and the rule stays in needRefreshPlugin alone.

In the APK example, refreshClockProvider passes /data/app/b/base.apk to needRefreshPlugin, which reports a difference. The provider is replaced, listeners are called and the result is true. A second call compares /data/app/b/base.apk with itself. If compare also accepts the configuration, the result is false, no listener runs and the provider receives no extra onCreate.

A failed lookup needs a deliberate decision. During an update, getApplicationInfo may fail for a moment, and dropping a working provider because of that would be worse than keeping it. isProviderOutdated therefore logs the error and answers false. A replacement that is found but cannot be loaded is different, because the old provider has already been destroyed by then. The shared field becomes null, listeners are told, and the next getter retries as it does now. I considered loading the new provider before destroying the old one, but that would keep two providers alive at once and change the order in which plugins see onDestroy and onCreate.

For automatic detection I use one process-wide watcher, which is both a BroadcastReceiver and a ComponentCallbacks. It starts when the first listener is registered and stops when the last instance with listeners goes away. One watcher per instance would be worse. If two instances had contexts with different tracked values, each configuration event would make them reload the provider in turn. With one watcher, the first watching instance performs at most one refresh per event.

The cost is that this first instance's context decides. If its configuration is pinned by an override, it may miss a change that another instance sees, and that other instance can call refreshClockProvider itself. I also ignore the Configuration passed to the callback and use the context's own, because loadPlugin takes its snapshot from the context. Comparing that snapshot with a different source could report a change on every event. The platform probably updates the resources before it calls the callbacks, but that is worth confirming on a device.

Package events cover both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, so a plugin that is installed after the manager was created is found as well. An update can deliver both actions, but the second refresh then finds nothing outdated. The watcher remembers the context it registered with and unregisters through the same one, since PluginContextWrapper returns itself as its application context and two instances need not agree on that object.

Notification order needs care in initClockProvider. The hash code must be in sHashCodeSet before any listener runs. Otherwise a listener that destroys the only other registered instance would empty the set, and the provider that has just been loaded would be destroyed under the new instance. I keep the add after queryPlugin, so an exception from the query still leaves the set untouched. During dispatch I iterate over copies and skip a listener that has been removed in the meantime.

destroy clears the instance's listeners before its early return, because other registered instances must not keep a destroyed one in the watching list. Existing callers keep their behaviour: without a listener, no receiver is registered and the dispatch loop has nothing to call. The program's tests construct PluginContextWrapper directly, and its constructor stays as it is. The comment on loadPlugin that speaks of both callers also needs correcting, because there is now a third place that assigns the query result.

Tests should pin down that a changed source path leads to exactly one callback and a true result, and that an unchanged state gives false with no onCreate call on the provider. They should also cover a late successful load through a getter, which must notify, and a repeated failure, which must not. Finally, they should check that destroying the last watching instance unregisters the receiver and the callbacks, and that a listener can remove itself during dispatch.

@@ -7,13 +7,20 @@
  * share one provider. A later query reuses it unless the APK path or the tracked configuration has
  * changed. Each getter retries the load while the provider is null and turns AbstractMethodError
  * into a default value.
+ *
+ * An instance can register listeners for replacements of the shared provider. While any instance
+ * has one, a process-wide watcher reacts to configuration changes and to installs or updates of the
+ * host package, and replaces a provider that is outdated.
  */
 package com.samsung.android.clockpack.plugins.clock
 
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Typeface
@@ -48,6 +55,17 @@
          * reference count.
          */
         private val sHashCodeSet = HashSet<Int>()
+        /**
+         * Every instance that has at least one OnProviderChangedListener, in the order in which
+         * they started watching. The references are strong, so an instance stays here until its
+         * last listener is removed or destroy is called.
+         */
+        private val sWatchingManagers = ArrayList<ClockManager>()
+        /**
+         * Non-null exactly while sWatchingManagers has an entry. One watcher serves the whole
+         * process, so one system event leads to at most one reload.
+         */
+        private var sPluginWatcher: PluginWatcher? = null
     }
 
     /**
@@ -60,6 +78,11 @@
      * Created on first use and reused for every later PathClassLoader built by this instance.
      */
     private var parentClassLoader: ClassLoaderFilter? = null
+    /**
+     * Listeners registered on this instance. They are called for every replacement of the shared
+     * provider, whichever instance caused it.
+     */
+    private val providerListeners = ArrayList<OnProviderChangedListener>()
 
     /**
      * Every forwarding getter calls this first, so while loading keeps failing, each call tries a
@@ -69,6 +92,8 @@
         if (sPluginClockProvider == null) {
             Log.w(tag, "Initialize is failed. retry..")
             sPluginClockProvider = queryPlugin(hostPackageName)
+            // A retry that succeeds is a change from "no provider"; one that fails again is not.
+            notifyIfProviderChanged(null)
         }
     }
 
@@ -96,8 +121,8 @@
 
     /**
      * Any Throwable from lookup, class loading, the cast or onCreate is printed and turned into
-     * null. Both callers assign the result to sPluginClockProvider, so a failed load leaves no
-     * provider.
+     * null. Every caller of queryPlugin assigns the result to sPluginClockProvider, so a failed
+     * load leaves no provider.
      */
     private fun loadPlugin(entry: ComponentName): ClockProvider? {
         var plugin: ClockProvider? = null
@@ -153,6 +178,43 @@
     }
 
     /**
+     * Applies needRefreshPlugin to the installed host package and this instance's context. A failed
+     * lookup counts as "not outdated": the package may be in the middle of an update, and a working
+     * provider is better than none.
+     */
+    private fun isProviderOutdated(): Boolean {
+        return try {
+            val srcDir = pm.getApplicationInfo(hostPackageName, 0).sourceDir
+            needRefreshPlugin(srcDir, context.resources.configuration)
+        } catch (t: Throwable) {
+            Log.e(tag, "error in isProviderOutdated : " + t.message)
+            false
+        }
+    }
+
+    /**
+     * Calls the listeners of all watching instances when the shared provider is no longer the
+     * previous object, and returns whether that was the case. Losing the provider counts as a
+     * change too.
+     */
+    private fun notifyIfProviderChanged(previous: ClockProvider?): Boolean {
+        if (previous === sPluginClockProvider) {
+            return false
+        }
+        Log.i(tag, "notifyIfProviderChanged() watching=" + sWatchingManagers.size)
+        // Listeners may add or remove listeners or destroy managers, so both loops use copies.
+        for (manager in sWatchingManagers.toList()) {
+            for (listener in manager.providerListeners.toList()) {
+                // Skip a listener that an earlier one has removed in the meantime.
+                if (manager.providerListeners.contains(listener)) {
+                    listener.onProviderChanged(manager)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * A cached provider is reused only when both it and its context exist and needRefreshPlugin is
      * false. Otherwise the old provider is destroyed and a new one is loaded.
      */
@@ -194,11 +256,34 @@
     }
 
     /**
+     * Registers a listener for later replacements of the shared provider; adding the same listener
+     * twice has no effect. A change that happened before this call is not reported, so a caller that
+     * may have missed one should call refreshClockProvider afterwards.
+     */
+    fun addOnProviderChangedListener(listener: OnProviderChangedListener) {
+        if (providerListeners.contains(listener)) {
+            return
+        }
+        providerListeners.add(listener)
+        if (!sWatchingManagers.contains(this)) {
+            sWatchingManagers.add(this)
+        }
+        if (null == sPluginWatcher) {
+            Log.i(tag, "addOnProviderChangedListener() start watcher")
+            val watcher = PluginWatcher(context.applicationContext)
+            watcher.start()
+            sPluginWatcher = watcher
+        }
+    }
+
+    /**
      * Returns true without touching the provider while other registered instances remain. Only the
      * last one destroys it, and that path returns false only when onDestroy raises
-     * AbstractMethodError.
+     * AbstractMethodError. In every case the listeners of this instance are dropped first.
      */
     fun destroy(): Boolean {
+        providerListeners.clear()
+        stopWatching()
         sHashCodeSet.remove(hashCode())
         if (sHashCodeSet.isNotEmpty()) {
             return true
@@ -369,8 +454,12 @@
             return
         }
         Log.i(tag, "initClockProvider() " + hashCode() + ", set=" + sHashCodeSet)
+        val previous = sPluginClockProvider
         sPluginClockProvider = queryPlugin(hostPackageName)
         sHashCodeSet.add(hashCode())
+        // Only after the add: a listener may destroy the other instances, and the set must already
+        // show that this one still needs the provider.
+        notifyIfProviderChanged(previous)
     }
 
     fun isFontChangeableClock(clockId: Int): Boolean {
@@ -426,6 +515,48 @@
     }
 
     /**
+     * Replaces the shared provider if it is missing or outdated for this instance's context, and
+     * returns true when the provider changed. A provider that is still current is left alone; in
+     * particular it gets no further onCreate call, which queryPlugin would make on reuse.
+     */
+    fun refreshClockProvider(): Boolean {
+        val previous = sPluginClockProvider
+        if (previous != null && !isProviderOutdated()) {
+            return false
+        }
+        Log.i(tag, "refreshClockProvider() reload")
+        // queryPlugin destroys the outdated provider before it loads the new one. If that load
+        // fails, the provider is gone and the next getter retries.
+        sPluginClockProvider = queryPlugin(hostPackageName)
+        return notifyIfProviderChanged(previous)
+    }
+
+    /**
+     * Removing the last listener of this instance also ends its part in the process-wide watching.
+     */
+    fun removeOnProviderChangedListener(listener: OnProviderChangedListener) {
+        providerListeners.remove(listener)
+        if (providerListeners.isEmpty()) {
+            stopWatching()
+        }
+    }
+
+    /**
+     * Takes this instance off the watching list and stops the shared watcher when the list becomes
+     * empty. Does nothing for an instance that is not watching.
+     */
+    private fun stopWatching() {
+        if (!sWatchingManagers.remove(this)) {
+            return
+        }
+        if (sWatchingManagers.isEmpty()) {
+            Log.i(tag, "stopWatching() stop watcher")
+            sPluginWatcher?.stop()
+            sPluginWatcher = null
+        }
+    }
+
+    /**
      * Wraps the plugin package's context so that class lookups and inflation go through the
      * plugin's PathClassLoader.
      */
@@ -463,6 +594,22 @@
     }
 
     /**
+     * Told when the provider shared by all ClockManager instances has been replaced or lost, or
+     * when it has been loaded after an earlier failure.
+     */
+    interface OnProviderChangedListener {
+        /**
+         * Views, managers and controllers obtained earlier belong to the old provider and should be
+         * fetched again from clockManager, the instance this listener was registered on. A getter
+         * that returns null here means the new provider could not be loaded or lacks the item.
+         *
+         * The call can come from inside a getter or the constructor of any ClockManager, because
+         * those may load a provider as well.
+         */
+        fun onProviderChanged(clockManager: ClockManager)
+    }
+
+    /**
      * Parent of each plugin PathClassLoader. That loader asks its parent first, so the classes
      * this filter returns win over any copies inside the plugin APK. Every returned class comes
      * from base, which lets the cast to ClockProvider use the host's type.
@@ -479,6 +626,50 @@
     }
 
     /**
+     * Listens for the two kinds of event that can make the shared provider outdated and lets the
+     * first watching instance refresh it. The context used for registering is kept, because
+     * unregistering has to go through the same one.
+     */
+    private class PluginWatcher(private val appContext: Context) :
+        BroadcastReceiver(), ComponentCallbacks {
+
+        fun start() {
+            val filter = IntentFilter()
+            // An update can send both actions; the second refresh then finds nothing to do.
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            filter.addDataScheme("package")
+            appContext.registerReceiver(this, filter)
+            appContext.registerComponentCallbacks(this)
+        }
+
+        fun stop() {
+            appContext.unregisterReceiver(this)
+            appContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val manager = sWatchingManagers.firstOrNull() ?: return
+            if (intent.data?.schemeSpecificPart == manager.hostPackageName) {
+                manager.refreshClockProvider()
+            }
+        }
+
+        /**
+         * newConfig is not used: the snapshot is taken from the manager's own context, whose
+         * configuration may differ from the application's, so the check must read that one too.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            sWatchingManagers.firstOrNull()?.refreshClockProvider()
+        }
+
+        override fun onLowMemory() {
+            // The provider is in use while anyone is watching, so there is nothing to release.
+        }
+    }
+
+    /**
      * pm must be assigned before initClockProvider, because the plugin query reads it; tag is
      * already set because its initializer runs earlier in declaration order.
      */
